The setup code in the account-cancellation confirm dialog is harder to follow than it needs to be. The window styling in onStart sits inside two nested null checks with a stray blank line. The confirm button's handling is an inline lambda buried at the end of the view setup. Please flatten and name these steps so the dialog reads clearly. Nothing visible to the user or to callers of setListener should change.

Right now onStart calls super.onStart(), then checks getDialog() != null. Inside that it fetches the window, checks window != null, and only then adjusts the layout params. It sets windowAnimations to android.R.style.Animation_Dialog and gravity to Gravity.CENTER, and writes them back with setAttributes. The real work sits two levels deep, and a leftover blank line before the outer closing brace makes the nesting look even more lopsided. The confirm button has a similar problem. Its handler is a multi-line lambda that dismisses the dialog and then calls listener.confirmCancelAccount() when a listener is set. It is the last thing in a long onViewCreated, so the most important action in the dialog has no name of its own.

For onStart, I resolve the window in one expression: the dialog's window when a dialog exists, otherwise null. If that is null, the method returns early. The attribute lines then sit at method level, with no nesting. I considered keeping the two ifs and only removing the blank line, but the null checks would still hide the actual work. I also considered moving the styling into a separate helper. That would split a short method in two without making anything clearer, so I do not. The comment above the block says both null checks cover a missing dialog or window. I reword it to match the single early return.

For the confirm button, the lambda becomes a call to a private onConfirmClick method holding the same two steps in the same order. Dismiss comes first, then the listener is notified if one is set. The existing comment about that order moves into the method with it. The cancel button stays a one-line lambda, because dismiss() alone is already as plain as it gets. Giving it its own method would only add noise. The new method is private, so setListener and the OnCancelAccountConfirmClickListener interface are untouched. The activity that creates the dialog and passes a lambda to setListener compiles and behaves exactly as today.

The behaviour must stay identical, so I check each case against old and new code. When a dialog and window exist, both versions end with the window's gravity at Gravity.CENTER and its animations at Animation_Dialog. When getDialog() returns null, the old code skips the outer if and the new code computes a null window and returns early. When the window is null, the old code skips the inner if and the new code returns early. In each case no attributes are touched. getDialog() is still called twice on the path where a dialog exists, as before.

For the confirm path, a tap with a listener set dismisses the dialog and then calls confirmCancelAccount() once. A tap without a listener only dismisses. A test should pin down that order, that the callback fires exactly once per tap, and that the window ends up centred with the dialog animation after onStart.

@@ -34,18 +34,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window attributes are set in onStart because the dialog's window exists by then; both
-        // null checks cover the case where no dialog or window is present.
-        if(getDialog() != null){
-            Window window = getDialog().getWindow();
-            if(window != null){
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.windowAnimations = android.R.style.Animation_Dialog;
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
-
+        // Window attributes are set in onStart because the dialog's window exists by then; there
+        // is nothing to adjust when no dialog or window is present.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if(window == null){
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = android.R.style.Animation_Dialog;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -63,14 +61,15 @@
 
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            // Dismissing happens before the callback; with no listener, confirm behaves like
-            // cancel.
-            dismiss();
-            if(listener != null){
-                listener.confirmCancelAccount();
-            }
-        });
+        view.findViewById(R.id.tvConfirm).setOnClickListener(v -> onConfirmClick());
+    }
+
+    private void onConfirmClick() {
+        // Dismissing happens before the callback; with no listener, confirm behaves like cancel.
+        dismiss();
+        if(listener != null){
+            listener.confirmCancelAccount();
+        }
     }
 
     public void setListener(OnCancelAccountConfirmClickListener listener) {
